The frame wait that native code relies on does not always tell the truth. When a frame is flagged but latching it throws, native code is still told a frame was latched. A spurious wakeup ends the wait early and looks like a timeout. An interrupt is swallowed. A release that runs while a wait is in progress neither wakes the waiter nor stops it from touching the freed texture. We want a positive answer only when a frame was really latched and its matrix pushed. A timed wait should last its full timeout unless a frame arrives or the texture is released, and the interrupt should stay visible to the caller.

Event 1 from native code reaches waitForFrame, and its answer becomes either Boolean true or null. The comment in postEventFromNative promises that true means a frame was latched. Native code probably uses that answer to decide whether to sample the external texture and trust the matrix it was just given. So every path through waitForFrame that returns true without a latched frame is a real defect, and so is every early false.

The first such path is in the latching block. When frameAvailable is set, the method clears it and calls updateTexImage, getTransformMatrix and native_setTransformMatrix inside a try that catches Exception and only prints the stack trace. Then it falls through to return true. If updateTexImage throws, for example an IllegalStateException because the texture is not attached to the calling thread's GL context, native code still gets true. It then renders with whatever matrix it held before, and the frame it thinks it has was never latched.

The second path comes from release. It reads and clears surfaceTexture without taking lock, and it leaves frameAvailable as it is. If a frame callback had already set the flag, or a queued onFrameAvailable runs on the ListenerThread handler after release, the next waitForFrame sees the flag, calls updateTexImage on a null field, catches the NullPointerException and again returns true. A waiter that is already inside lock.wait when release runs is not notified, so it sleeps for the rest of its timeout for nothing.

The third issue is the timed wait. lock.wait(timeout) can return early on a spurious wakeup. The current loop then checks frameAvailable once, finds it false, breaks and returns false. The method's own comment describes this, but the result is still wrong for the caller: native code sees the same null that a real timeout gives, even though the time it asked for has not passed. Take timeout 100 and a spurious wakeup after 10 ms. Today native code gets null at 10 ms. With the fix the thread waits roughly the remaining 90 ms, and returns true only if a frame arrives and latches in that time.

The interrupt handling logs the exception and returns false, but catching InterruptedException clears the thread's interrupt status. The native thread that called in, or anything above it on the Java side, then has no way to learn that an interrupt was requested. Calling Thread.currentThread().interrupt() before returning false keeps the result the same and keeps the interrupt visible.

I am restructuring waitForFrame around a deadline rather than patching the existing while(true)/continue/break shape, because that shape is what made the spurious-wakeup exit so easy to miss. The new loop runs while frameAvailable is false. On each pass it returns false if the timeout is 0 or less, if the deadline has passed, or if surfaceTexture is null. Otherwise it waits for the remaining time, using the two-argument Object.wait with the remainder split into milliseconds and nanoseconds. I compute the deadline from System.nanoTime, which is monotonic, so a wall-clock change cannot stretch or cut the wait. timeout * 1000000L is a long multiplication, so a large int timeout cannot overflow. A timeout of 0 or less still checks the flag exactly once without waiting, because the guard comes before any wait. Once the loop ends with the flag set, the method clears it and hands off to a small private latchFrame helper.

latchFrame runs under lock. It returns false straight away if surfaceTexture is null. Otherwise it runs the same three calls as before and returns true only if all three complete. Any exception is still reported with printStackTrace, as the file does today, and the result is false. The consumed flag stays cleared on failure. If I set it again, a texture that is stuck detached would make every later call fail in the same way without ever waiting, and the next onFrameAvailable will set the flag again anyway. I also thought about returning true when updateTexImage succeeds but native_setTransformMatrix throws. I decided against it, because the promise to native code covers the matrix as well as the image.

For release, the fix is to take ownership of the texture under lock. I copy surfaceTexture into a local, set the field to null, clear frameAvailable and call lock.notifyAll, all inside synchronized (lock). After leaving the lock I run detachFromGLContext, clear the listener and call release on the local, as before. Holding the lock for the swap means release waits for a waitForFrame that is in the middle of latchFrame, so the texture is never detached underneath an updateTexImage call. It also means a waiter woken by notifyAll sees the null field on its next pass and returns false at once instead of sleeping out its timeout. I keep the detach and release calls outside the lock on purpose. They can reach into the producer side, and I do not want to call them while holding the monitor that onFrameAvailable also needs.

onFrameAvailable gets one matching change. Inside the synchronized block it returns early when this.surfaceTexture is null, so a callback that was already queued on the handler when release ran does not raise a flag for a texture that no longer exists. The parameter has the same name as the field, so the check must use this.surfaceTexture. Otherwise it tests the argument, which is never null. latchFrame would refuse in that case anyway, but keeping the flag clean avoids a pointless trip through it. The frameListener is skipped too, even though release only sets it to null later, after leaving the lock.

I am not turning frameAvailable into a counter. The comment in onFrameAvailable says one updateTexImage consumes both signals, and that matches how SurfaceTexture hands the consumer the newest image. Changing it would change how many true answers native code gets for a burst of frames, and that falls outside this fix. setBufferSize and the event-3 surface release also stay as they are, since neither touches the flag or the latch.

Two comments become false and need updating. The Javadoc on waitForFrame must now say that a spurious wakeup keeps waiting until the deadline, that false also covers a failed latch and a released texture, and that the interrupt status is restored. The comment in postEventFromNative must list the failed latch and the released texture among the cases where native code sees null. I also add a note on the surfaceTexture field saying that release clears it under lock, because waitForFrame, latchFrame and onFrameAvailable now depend on reading it under that lock.

Nothing changes for callers on the Java side. SurfaceRenderer constructs instances and calls native_init exactly as before. getSurfaceTexture still returns the field, which is null after release just as it is now. The event numbers and return types seen by native code stay the same. The only difference is that true and null now mean what the comment says.

A test, probably through the existing Robolectric shadow or a fake texture, should check several things. A flagged frame whose updateTexImage throws gives false, where today it gives true. A release during a 100 ms wait wakes the waiter well before 100 ms and gives false. A callback delivered after release leaves the flag clear. A wait with timeout 0 and no frame returns false at once. A thread interrupted while waiting returns false and still reports isInterrupted afterwards.

@@ -19,6 +19,8 @@
 
 final class ExSurfaceTexture implements SurfaceTexture.OnFrameAvailableListener, FrameSource {
     private final Object lock = new Object();
+    // Cleared under lock by release(), so a waiter, a latch and a late frame callback all see the
+    // release consistently.
     private SurfaceTexture surfaceTexture;
     private int textureId;
     private float[] transformMatrix;
@@ -60,8 +62,9 @@
             return null;
         }
         if (what == 1) {
-            // The result is Boolean true when a frame was latched and null otherwise, so native
-            // code sees null for a timeout or an interruption.
+            // The result is Boolean true when a frame was latched and its matrix pushed, and null
+            // otherwise, so native code sees null for a timeout, an interruption, a failed latch
+            // or a released texture.
             return surfaceTexture.waitForFrame(arg1) ? true : null;
 
         } else if (what == 2) {
@@ -104,43 +107,48 @@
     private native void native_setTransformMatrix(float[] matrix);
 
     /**
-     * Consumes at most one pending frame and returns true if it did. With a timeout of 0 or less
-     * it checks the flag once without waiting. A wakeup that finds no frame, whether from a
-     * timeout or a spurious wakeup, returns false rather than waiting again.
+     * Consumes at most one pending frame and returns true only if it was latched and its matrix
+     * pushed to native code. With a timeout of 0 or less it checks the flag once without waiting.
+     * A spurious wakeup keeps waiting until the timeout has fully elapsed. False is returned on
+     * timeout, when latching fails, when the texture has been released, or on interruption, in
+     * which case the thread's interrupt status is restored.
      */
     private boolean waitForFrame(int timeout) {
         synchronized (lock) {
-            while (true) {
-                if (frameAvailable) {
-                    frameAvailable = false;
-                    try {
-                        surfaceTexture.updateTexImage();
-                        surfaceTexture.getTransformMatrix(transformMatrix);
-                        native_setTransformMatrix(transformMatrix);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    return true;
-                } else {
-                    try {
-                        // Wait for onFrameAvailable() to signal us. The timeout avoids stalling if no frame arrives.
-                        if (timeout > 0) {
-                            lock.wait(timeout);
-                        }
-
-                        if (frameAvailable) {
-                            continue;
-                        }
-                    } catch (InterruptedException ex) {
-                        Logger.error("ExSurfaceTexture(EditorRenderer)", "updateTexImage called," + ex.toString());
-                        return false;
-                    }
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (!frameAvailable) {
+                long remaining = deadline - System.nanoTime();
+                if (timeout <= 0 || remaining <= 0 || surfaceTexture == null) {
+                    return false;
                 }
-                break;
-            }
-        }
-        return false;
+                try {
+                    // Wait for onFrameAvailable() or release() to signal us, for at most the time left.
+                    lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException ex) {
+                    Logger.error("ExSurfaceTexture(EditorRenderer)", "updateTexImage called," + ex.toString());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            frameAvailable = false;
+            return latchFrame();
+        }
+    }
+
+    // Must be called while holding lock, so release() cannot detach the texture meanwhile.
+    private boolean latchFrame() {
+        if (surfaceTexture == null) {
+            return false;
+        }
+        try {
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            native_setTransformMatrix(transformMatrix);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -150,11 +158,20 @@
             surface = null;
         }
 
-        if (surfaceTexture != null) {
-            surfaceTexture.detachFromGLContext();
-            surfaceTexture.setOnFrameAvailableListener(null);
-            surfaceTexture.release();
+        SurfaceTexture texture;
+        synchronized (lock) {
+            // Take the texture away under lock so a waiter stops touching it, and wake any waiter
+            // so it returns false instead of sleeping out its timeout.
+            texture = surfaceTexture;
             surfaceTexture = null;
+            frameAvailable = false;
+            lock.notifyAll();
+        }
+
+        if (texture != null) {
+            texture.detachFromGLContext();
+            texture.setOnFrameAvailableListener(null);
+            texture.release();
         }
 
         // native_release is called only while the native context field is nonzero.
@@ -175,6 +192,12 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (lock) {
+            // A callback already queued when release() ran must not flag a frame for a texture
+            // that no longer exists.
+            if (null == this.surfaceTexture) {
+                return;
+            }
+
             if (null != frameListener) {
                 frameListener.onFrameAvailable(surfaceTexture);
             }
